The search box always binds F4 to the search popup. The only way to silence it is to disable and hide the button, which also kills the click. Screens that want the button but not the shortcut, or that use F4 for something else, need a way to turn the shortcut off on its own.

Today getScript builds the pesquisa(...) call for the button's onclick and then copies it into pressF4. That F4 handler is registered on onkeydown with KeyEvent.KEY_F4. The only case that blanks it is when the button is both disabled and hidden (!button.isEnabled() && !button.isVisible()). So every Pesquisa answers F4 as long as its button is usable in any way. A screen that keeps the button clickable cannot drop the keyboard shortcut. A screen that wants F4 for its own handling is stuck with the search popup opening as well.

I want a per-instance switch that defaults to on, so every existing caller behaves exactly as now. The constructor chain already carries a boolean for showSearch, and adding another positional boolean there would make those signatures confusing. A field with a getter and setter fits better. It also matches how filtro, groupBy and qtdLinhas are read lazily in getScript, so the setter only has to run before rendering. I am keeping the registration of pressF4 on onkeydown as it is and feeding it an empty client when the switch is off. That is the same mechanism the disabled-and-hidden case already uses, so I am not adding a second way of suppressing the key. The button's onclick is left untouched, so clicking still searches.

The comment above the pressF4 line describes when F4 gets an empty script, and it has to mention the new condition. The bare condition does not need parentheses, since && already binds tighter than || in Java, but they make it explicit that the new OR does not split the existing AND.

Take view "clientes", key "codigo" and the defaults. Both now and afterwards, onclick and F4 get the same pesquisa('clientes', ..., '10') call. With the shortcut switched off, onclick still gets that call but pressF4 gets "". With the shortcut on and the button disabled and hidden, F4 stays "" as before. A test should pin down the default (F4 equals onclick), the switched-off case (F4 empty, onclick unchanged) and the existing disabled-and-hidden case.

@@ -17,6 +17,7 @@
 	private int qtdLinhas = 10;
 	private Event pressF4 = new Event(this);
 	private boolean showSearch;
+	private boolean atalhoF4 = true;
 
     public Pesquisa(Form pformulario, String pnome){
     	this(pformulario,  pnome, "");
@@ -116,14 +117,28 @@
         return super.getHtml()+(showSearch ? button.getHtml() : "")+label.getHtml()+"\r\n";
     }
 
+	/**
+	 * @return whether F4 in the text box triggers the search
+	 */
+	public boolean isAtalhoF4() {
+		return atalhoF4;
+	}
+
+	/**
+	 * @param patalhoF4 false keeps the button click but leaves F4 without the search call
+	 */
+	public void setAtalhoF4(boolean patalhoF4) {
+		this.atalhoF4 = patalhoF4;
+	}
+
     public String getScript(){
     	// Each argument is wrapped in single quotes, e.g. view "clientes", key "codigo" and 10
     	// rows give pesquisa('clientes', then the box id, 'codigo', false, then title, filter and
     	// group-by, and '10' last.
     	button.onclick.setClient("pesquisa('"+this.view+"', '"+getNameId()+"', '"+this.campoChave+"', false, '"+this.titulo+"', '"+this.filtro+"', '"+this.groupBy+"','"+String.valueOf(qtdLinhas)+"')");
-    	// F4 reuses the button's call but gets an empty script when the button is both disabled
-    	// and hidden; either condition alone keeps it active.
-    	pressF4.setClient(!button.isEnabled() && !button.isVisible()?"":button.onclick.getClient());
+    	// F4 reuses the button's call but gets an empty script when the shortcut is switched off
+    	// or the button is both disabled and hidden; either of those two alone keeps it active.
+    	pressF4.setClient(!atalhoF4 || (!button.isEnabled() && !button.isVisible())?"":button.onclick.getClient());
         onkeydown.addKeyEvent(KeyEvent.KEY_F4, pressF4);
     	return super.getScript();
     }
